Loading rates empties the currency table before any lookup has run. If the account search, the transaction search or a single rate lookup then fails, the rates the user had are gone or only partly rebuilt, although nothing usable replaced them. A failed load should leave the currency rows as they were. A successful load, including one with no candidate accounts, should give the same result as today.

The loadRate branch fetches the currency table and clears it straight away, before it even reads the domestic currency. Everything that can go wrong comes after that point: the search for candidate accounts, the search for transactions, and one getRate call per currency. The last of these is the most awkward, because it sits inside the loop that adds rows, so a failure there can leave the table half rebuilt. The exception also skips the reloadEditTable call at the end, so the page probably goes on showing the old rows while the bean holds something else.

Suppose the table holds currency 5 at 7.1, the transactions yield currencies 5 and 8, and the lookup for 8 throws. Today the row for 5 is wiped at the start, and the table ends up holding a row for 8 with no rate, either alone or after a fresh row for 5, depending on which key the map visits first. With the rates gathered beforehand, the exception arrives while the table is still untouched, so currency 5 stays at 7.1. If both lookups succeed, say 7.2 for 5 and 0 for 8, the table is cleared and filled with those two rows, and chkRate deals with the zero rate just as it does now.

The cure is one of order: do all the lookups first, and only then drop the old rows. I considered catching the exception and putting saved rows back, but that needs a copy of the table and a restore step that could itself go wrong, and it invites swallowing the error. Building the rows in a second table and copying them across is also possible, yet copying whole rows might carry over columns that today are left as addRow sets them. A small map from currency id to rate avoids both concerns, and the row-filling loop keeps its setters and its iteration over distinctCurInfo, so rows are added in the same sequence as before.

The case that is easy to miss is the one with no candidate account. The early clear covers it today, so once that is gone the branch needs its own clear, otherwise old currencies would survive a load that legitimately finds nothing. The comment above that condition says the table stays empty, which would no longer be accurate, so it has to say that the table is emptied there. The case where accounts exist but no currency qualifies still works, because the clear then happens before a loop that adds nothing. The exception itself keeps propagating as it does now; I am not adding a message, since only the lost rows are at issue.

A test should make the rate lookup fail for the second of two currencies and check that the previous rows and rates are intact, then do the same for a failing transaction search. It should also pin down that a load without candidate accounts empties the table, and that the domestic currency still gets no row. The account table is rebuilt by a separate action, and whether it deserves the same treatment still has to be checked on its own.

@@ -181,8 +181,8 @@
         if (command.equals("loadRate")) {
             // 【ReRate】1.	加载Rate
             SqlTable reratet = getMainFooter();
-            // 先清空以前的重算汇率数据
-            reratet.clear();
+            // The old rows are kept until every lookup below has succeeded, so a failed load does
+            // not lose the rates already in the table.
             // The domestic currency is read once here and used below to leave its row out, because
             // its rate against itself is 1.
             long domCurId = getDomCurId();
@@ -210,8 +210,8 @@
                     }
                 }
             }
-            // With no candidate account the currency table stays empty, but it is still reloaded
-            // below so the cleared state reaches the page.
+            // With no candidate account the currency table is only emptied, and it is still
+            // reloaded below so the cleared state reaches the page.
             if(!StringLib.isEmpty(strAccIds)) {
                 // An empty document date falls back to today; the same date bounds the transaction
                 // search and serves as the rate date.
@@ -254,6 +254,18 @@
                         }
                     }
                 }
+                // All rates are read before the table is touched, because any of these lookups can
+                // fail and would otherwise leave the table half rebuilt.
+                Map<Long, Double> newRates = new HashMap<>();
+                for(long rateCurId : distinctCurInfo.keySet()) {
+                    if(rateCurId != domCurId) {
+                        // getRate returns 0 when no closing rate exists for that date, and chkRate
+                        // below then moves such rows out of the table.
+                        newRates.put(rateCurId, getRate(rateCurId, DateLib.dateToString(maintDate)));
+                    }
+                }
+                // 汇率全部取得后，再清空以前的重算汇率数据
+                reratet.clear();
                 int newRowIndex;
                 // HashMap iteration order is unspecified, so new currency rows are not sorted by
                 // id or by transaction order.
@@ -264,12 +276,13 @@
                         newRowIndex = reratet.addRow();
                         reratet.setLong(newRowIndex, "curId", curId);
                         reratet.setValue(newRowIndex, "sym", curSym);
-                        // getRate returns 0 when no closing rate exists for that date, and chkRate
-                        // below then moves such rows out of the table.
-                        reratet.setValue(newRowIndex, "rate", getRate(curId, DateLib.dateToString(maintDate)));
+                        reratet.setValue(newRowIndex, "rate", newRates.get(curId));
                     }
                 }
                 chkRate();
+            } else {
+                // 没有可重估的科目，清空以前的重算汇率数据
+                reratet.clear();
             }
             MacWebUtil.reloadEditTable("reratet");
         } else if (command.equals("loadAccount")) {
